Configured addresses only work today if they end in a slash. An upload address without one glues file keys straight onto the host, and a recognition address set without one breaks the paths callers append. Both should work with or without the trailing slash.

Two places in GlobalConfig assume that a configured address ends in "/". In getWholeUrl, a stored file key is plainly concatenated onto configs().Upload_url().get(). In aipUrl, the stored override is returned as it is, and callers append paths such as "rest/2.0/ocr/v1/idcard" directly to it. The built-in default address ends in a slash, so the default case works. An address that comes from the server at load time or from a setting has no such guarantee. For example, an upload address ending in "media" and a key "a.jpg" give "mediaa.jpg" today. An upload address ending in "media/" and a key "/a.jpg" give a double slash.

I want both addresses to be lenient about the slash. For aipUrl, the simplest correct fix is to append "/" to a non-empty override that lacks one. The result stays a base address, callers keep appending relative paths as they do now, and nothing about the stored value changes. For getWholeUrl the key can also carry a leading slash, so I need a small private join that produces exactly one slash between the two parts. I keep this join private rather than exposing it, because apiUrl hands out the KeyValueString itself and its callers concatenate on their own. Changing that would alter what apiUrl returns.

Some edge cases should behave as they do today. Null paths and paths starting with "http" still return unchanged. If the upload address is null or empty, or the key is empty, the join falls back to plain concatenation, so those results stay exactly what they are now rather than gaining a stray slash. An empty aip override still yields the default. An address that already ends in a slash combined with a key without one also gives the same result as today.

With the new lines, an address ending in "media" and key "a.jpg" give "media/a.jpg". An address ending in "media/" and key "/a.jpg" also give "media/a.jpg". An aip override ending in "face" becomes "face/". A test should pin down all four combinations of trailing and leading slash in getWholeUrl. It should also check that an aip override without a slash yields a working request path, and that an override with one is returned untouched.

@@ -27,13 +27,19 @@
         return sApiUrl;
     }
 
-    /** Address of Baidu's face and ID-card recognition API; a setting may point it elsewhere. */
+    /**
+     * Address of Baidu's face and ID-card recognition API; a setting may point it elsewhere.
+     * Always ends in "/", so callers can append relative paths.
+     */
     public static String aipUrl() {
         if (sAipUrl == null) {
             sAipUrl = new KeyValueString("api", "aip_url");
         }
         String url = sAipUrl.get();
-        return url.isEmpty() ? "https://aip.baidubce.com/" : url;
+        if (url.isEmpty()) {
+            return "https://aip.baidubce.com/";
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static void setAipUrl(String url) {
@@ -49,12 +55,30 @@
         configs().Upload_url().set(url);
     }
 
-    /** A stored file key becomes an address on the upload host; full addresses stay as they are. */
+    /**
+     * A stored file key becomes an address on the upload host, joined with exactly one "/";
+     * full addresses stay as they are.
+     */
     public static String getWholeUrl(String path) {
         if (path == null || path.startsWith("http")) {
             return path;
         }
-        return configs().Upload_url().get() + path;
+        return joinUrl(configs().Upload_url().get(), path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public static void setService(BB_ServiceBean service) {
